When the game dictionary check misbehaves, the debug log says almost nothing about why. It never shows which dictionary matched, which local file was loaded, or why no match was found: the dicts folder may be missing, its files unreadable, or none of them the game dictionary. It also omits the URL used and whether it was upgraded to https. The failure message names the wrong cause when the assist service itself is missing, and it is misspelled. Debug logging should show each decision the task takes, so one log tells the story of a run.

The task runs in three stages. It first looks through the dictionaries the decoder already has loaded. It then falls back to scanning the dicts folder on external storage, loading the first file whose dictionary name contains the game-name text. Finally it either sends the classify-dictionary request through `pbRequestManager.getDistrictDict` or posts code 4 through `manager.handler`. Each stage ends in one of several outcomes, and today the debug log records only three of them. The messages are "already loaded", "load local dict file" and a failure line. None of them carries a value.

The gaps are easy to list from the code. When the loaded-list search finds a match, the log does not name the dictionary. When it finds nothing, the log is silent. It is also silent when `getLoadedClassDictList()` returns null. The file scan has the same problem, and more cases. `dictDir.list()` can return null for a missing or unreadable folder. Every file can make `getClassDictInfo` return null. Readable files can all carry other names. All three cases fall through without a trace, and a later "no update" result cannot be traced back to any of them. When a local file is loaded, the log does not say which path or name. On the request side, the URL comes from `UrlAddresses.getUrlNonblocking("operationblc")` and may be rewritten when config 010080 equals 1. Whether it was rewritten, and whether http DNS is in use, is never logged. Those are the first things to check when the server answer never arrives.

The failure branch has its own flaw. The guard is `manager.assistService != null && manager.assistService.getDownloadHelper() != null`. Its else side logs "downlaod helper from asist service is null!" in every case, even when `assistService` itself is null. That message misleads whoever reads it, and both words are misspelled. I will split it into the two real causes and spell it correctly. The `sendEmptyMessage(4)` that follows stays exactly as it is.

I will add logging only, and every new line sits behind `Logging.isDebugLogging()`, the same guard the file uses now. Control flow, the values assigned to `manager.loadedDict`, the `loadClassDict` call, the request arguments and the posted failure code do not change. The tag string "GameDictManager" appears in every call. I will move it into one private constant with the same value, so existing log filters keep working and the new lines cannot drift to another tag.

In the loaded-list search I will count the entries examined. On a match the log names the matched dictionary. When the loop ends without a match it reports how many entries it checked. A null list gets its own line. The count helps tell apart "the decoder has nothing loaded" from "the decoder has dictionaries, but not this one". `getLoadedClassDictList()` is still called twice, as it is now. Keeping it in a local would be a separate change and does nothing for diagnostics.

In the file scan I will count files for which `getClassDictInfo` returns null. When no file matches, one line reports the folder, the number of entries `list()` returned and how many of them were unreadable. A null `list()` result gets a separate line naming the folder, which the existing comment already describes as the missing or unreadable case. The load log keeps its "load local dict file" prefix and adds `localPath` and the dictionary name. Both are safe to read there: `loadedDict` is non-null inside that branch, and the comment already says `localPath` is set together with it.

Take a dicts folder with three entries, where two make `getClassDictInfo` return null and the third is a dictionary for something else. Today the scan finishes with `loadedDict` still null and logs nothing, then the request goes out. With the new lines the log shows "no local dict file matches in" followed by the folder path, then "files: 3, unreadable: 2". That points straight at the two broken files. If the folder does not exist, today is equally silent. The new code logs "dict dir missing or unreadable:" with the path.

For the URL I will keep the upgrade condition exactly as written and record in a local flag whether the replacement ran. After the block, an empty URL gets a line saying the request is still sent, which is what the code does today. Any other URL is logged with a note when it was upgraded to https. For example, with config 010080 at 1 and a URL starting with "http:", today it silently becomes "https:". Afterwards the log shows the resulting URL followed by "(upgraded to https)". A URL that already starts with https is logged without the note, which matches the comment on why it is left alone.

For the request I will read `manager.httpDnsHelper.shouldUseHttpDns()` into a local just before the call and pass that local in. Today the value is read once, as the last argument, after the URL is settled. With the local it is still read once at the same point, so behaviour is the same. The line before the call logs `GameDictManager.gameDictType`, the http DNS flag and the name of the current dictionary, or "none" when `loadedDict` is null. The version check that later runs against `loadedDict` can then be read against what was actually sent.

One edge case in the failure branch is that `assistService` is read again to choose the message. If another thread changed it between the guard and the log, the message could name the wrong cause. This only affects a debug message, never the posted code, so I accept it. Another edge case is a dictionary whose `getDictName()` is null in the loaded-list loop. The code only logs a name after the non-null match, so no null name reaches a concatenation, including the local-load line, where the name has already matched and so is non-null.

Nothing outside the task needs to change. The manager still starts it through the executor with `new GameDictLoadTask(this)`, and the constructor and the `manager` field stay as they are. No stored data, request field or setting is touched. The new constant is private and static, so no other class can come to depend on it.

A test should run the task with debug logging enabled against a stub decoder and pin down four things. It should check the "no loaded class dict matches" line and its count when the list holds no match. It should check the dir line when `list()` returns null. It should check the files and unreadable counts for a folder of non-matching files. It should check both failure messages, one with a null assist service and one with a null download helper. A second run with debug logging off should show that `loadedDict`, the request arguments and the posted code 4 are identical to today.

@@ -22,6 +22,9 @@
 import java.io.File;
 
 class GameDictLoadTask implements Runnable {
+    // Same tag the manager logs under, so one filter shows the whole update flow.
+    private static final String TAG = "GameDictManager";
+
     final GameDictManager manager;
 
     GameDictLoadTask(GameDictManager manager) {
@@ -34,18 +37,25 @@
         manager.loadedDict = null;
         // Check if already loaded
         if (manager.smartDecode.getLoadedClassDictList() != null) {
+            int checked = 0;
             for (ClassDictInfo dict : manager.smartDecode.getLoadedClassDictList()) {
+                checked++;
                 String name = dict.getDictName();
                 // A dictionary matches when its name contains the fixed game-name text, and the
                 // first match wins; the file scan below uses the same rule.
                 if (name != null && name.contains("王者荣耀")) {
                     manager.loadedDict = dict;
                     if (Logging.isDebugLogging()) {
-                        Logging.i("GameDictManager", "already loaded");
+                        Logging.i(TAG, "already loaded: " + name);
                     }
                     break;
                 }
             }
+            if (manager.loadedDict == null && Logging.isDebugLogging()) {
+                Logging.i(TAG, "no loaded class dict matches, checked " + checked);
+            }
+        } else if (Logging.isDebugLogging()) {
+            Logging.i(TAG, "loaded class dict list is null");
         }
 
         // Check local dict files
@@ -55,10 +65,14 @@
             // list() returns null when the folder is missing or unreadable, which skips the scan.
             String[] fileNames = dictDir.list();
             if (fileNames != null) {
+                int skipped = 0;
                 for (String fileName : fileNames) {
                     String path = dictDir + File.separator + fileName;
                     ClassDictInfo dict = manager.smartDecode.getClassDictInfo(path, false);
                     if (dict == null) {
+                        // Not a class dictionary the decoder can read; counted so an unexpected
+                        // miss can be told apart from a folder without the game dictionary.
+                        skipped++;
                         continue;
                     }
                     String name = dict.getDictName();
@@ -68,13 +82,20 @@
                         break;
                     }
                 }
+                if (manager.loadedDict == null && Logging.isDebugLogging()) {
+                    Logging.i(TAG, "no local dict file matches in " + dictDir
+                            + ", files: " + fileNames.length + ", unreadable: " + skipped);
+                }
+            } else if (Logging.isDebugLogging()) {
+                Logging.i(TAG, "dict dir missing or unreadable: " + dictDir);
             }
             if (manager.loadedDict != null) {
                 // localPath is set together with loadedDict in the scan above, so it is non-null
                 // here.
                 manager.smartDecode.loadClassDict(localPath, false);
                 if (Logging.isDebugLogging()) {
-                    Logging.i("GameDictManager", "load local dict file");
+                    Logging.i(TAG, "load local dict file: " + localPath
+                            + ", name: " + manager.loadedDict.getDictName());
                 }
             }
         }
@@ -97,6 +118,7 @@
             }
 
             String url = UrlAddresses.getUrlNonblocking("operationblc");
+            boolean upgraded = false;
 
             // When config 010080 equals 1, a plain http URL is upgraded: one starting with http:
             // becomes https:. One already starting with https is left alone, since replaceFirst
@@ -106,21 +128,41 @@
                 url.startsWith("http") &&
                 !url.startsWith("https")) {
                 url = url.replaceFirst("http", "https");
+                upgraded = true;
+            }
+            if (Logging.isDebugLogging()) {
+                if (TextUtils.isEmpty(url)) {
+                    Logging.i(TAG, "operationblc url is empty, request is still sent");
+                } else {
+                    Logging.i(TAG, "operationblc url: " + url
+                            + (upgraded ? " (upgraded to https)" : ""));
+                }
             }
 
+            boolean useHttpDns = manager.httpDnsHelper.shouldUseHttpDns();
+            if (Logging.isDebugLogging()) {
+                Logging.i(TAG, "request game dict, type: " + GameDictManager.gameDictType
+                        + ", http dns: " + useHttpDns
+                        + ", current: " + (manager.loadedDict == null
+                        ? "none" : manager.loadedDict.getDictName()));
+            }
             manager.pbRequestManager.getDistrictDict(
                     url,
                     "0",
                     0,
                     GameDictManager.gameDictType,
                     null, null,
-                    manager.httpDnsHelper.shouldUseHttpDns()
+                    useHttpDns
             );
 
             return;
         }
         if (Logging.isDebugLogging()) {
-            Logging.i("GameDictManager", "downlaod helper from asist service is null!");
+            if (manager.assistService == null) {
+                Logging.i(TAG, "assist service is null, cannot request game dict");
+            } else {
+                Logging.i(TAG, "download helper from assist service is null, cannot request game dict");
+            }
         }
         // Without a download helper no update can happen, so the listener gets the failure code.
         manager.handler.sendEmptyMessage(4);
